The open option list can only be closed by tapping a header, an entry or the surrounding area. The hosting screen cannot tell whether a list is showing or close it itself, for example on a back press. Expose both so the back key can close the dropdown first.

Today a list counts as open when rl_content holds a child: extendsContent puts the popup view there, and dismissPopupWindow empties mContentLayout and then calls setTabClose. Both methods are private. An activity or fragment that hosts this bar has no way to ask whether a list is open or to close it. On a back press the whole page goes away while the dropdown is still showing, instead of the dropdown closing first.

I want two public entry points. The first is a query that reports whether a list is open. The second closes the open list and returns true only if it actually closed something, so a host can write "if the menu consumed the back press, stop here". I reuse dismissPopupWindow rather than copying its steps. That way closing from outside looks exactly like closing by tapping rl_content: both headers go back to the closed colour and the down arrow. I do not expose dismissPopupWindow directly. It would repaint the headers even when nothing is open and would give the host no signal to act on. The open test is the same child-count check the header handlers already use, so all three paths agree on what "open" means.

One edge case matters. For an instance created in code, mContentLayout stays null until onFinishInflate runs. The query therefore returns false when mContentLayout is null rather than throwing, and the close method then returns false and does nothing. Choosing an entry or using clearAllInfo works as before. clearAllInfo still leaves an open list alone, and the new close method does not notify the listener, in keeping with how dismissPopupWindow behaves.

Example: after the first header is tapped, rl_content has one child. The query gives true, and the close method empties rl_content, resets both headers and returns true. A second call finds zero children and returns false. A test should pin down that return sequence, and also that the headers show text_color_gey and ic_down after the close.

@@ -296,6 +296,14 @@
 	}
 
 	/**
+	 * Reports whether an option list is currently shown; false before the layout is inflated.
+	 */
+	public boolean isMenuOpen()
+	{
+		return mContentLayout != null && mContentLayout.getChildCount() != 0;
+	}
+
+	/**
 	 * A single listener is held; calling again replaces it and passing null stops callbacks.
 	 */
 	public void setOnMenuSelectDataChangedListener(OnMenuSelectDataChangedListener onMenuSelectDataChangedListener)
@@ -356,6 +364,20 @@
 	}
 
 	/**
+	 * Closes the open option list, if any, and resets both headers without notifying the
+	 * listener. Returns true when a list was closed, so a host can consume a back press with it.
+	 */
+	public boolean closeMenu()
+	{
+		if (!isMenuOpen())
+		{
+			return false;
+		}
+		dismissPopupWindow();
+		return true;
+	}
+
+	/**
 	 * onSubjectChanged and onSubjectChanged2 get the one-based id chosen on the first and second
 	 * tab; onViewClicked gets the header view right before its list opens.
 	 */
